RoundedImageView can draw a small badge in its bottom-right corner and has setters for the badge's border, distance and size, but callers cannot supply the badge itself, so it never appears. Let callers set it from a drawable or a drawable resource, remove it again, and choose its corner, including start and end for right-to-left layouts. Bottom-right stays the default. Badge changes should show immediately, and stateful or animated badges should behave like the view's other overlays. The white border must stay around the badge when a distance is set.

The badge code in onDraw starts by returning when overlayResId is -1. That field is private and starts at -1, and the three badge setters only store a border flag, a distance and a size. So a caller can describe how the badge should look in some detail but has no way to say which badge to draw. The drawing code below that early return is effectively dead, and the three setters have no visible effect. That is the gap I want to close.

The smallest fix would be a setter for the resource id. I don't like it, because the present code looks the drawable up from the app context's resources on every draw. Each pass would get a drawable with no callback and no state, so an animated badge could not ask for its next frame and a pressed look could never appear. It would also shut out callers who already hold a Drawable. The view has a better pattern for this in topCenterDrawable: it keeps the drawable in a field, registers itself as the callback, forwards state and claims the drawable in verifyDrawable.

So I replace the id with a Drawable field, avatarVDrawable, where null means no badge. setAvatarVDrawable detaches the callback from the old badge, attaches it to the new one, hands the new one the current drawable state if it is stateful, and invalidates. Passing the state at that moment matters because drawableStateChanged only runs on the next change, and a badge set while the view is already selected would otherwise look wrong until then.

setAvatarVResource is a thin layer over that setter. Resource 0 removes the badge, which is the usual platform meaning of no resource. Any other id is loaded once through AppCompatResources with the view's own context, so the theme of the surrounding screen applies, which the app context would not give. The class already extends a widget from the same library, so this brings in no new dependency. AppHelper then has no remaining use here and its import goes.

The badge also has to join the two places that treat overlays specially. drawableStateChanged forwards the state to it when it is stateful, as it does for the centered drawable. verifyDrawable returns true for it, because without that the base class would ignore the badge's invalidate and schedule calls and an animation would stall. The comment there speaks of both overlay drawables, which is no longer true with three of them, so I reword it.

For the corner I use Gravity flags rather than a small enum of my own. Gravity already has relative START and END values, and Gravity.apply takes a layout direction and resolves them, so right-to-left support costs one argument. It also treats its adjustments as insets from whichever edge is named, which is exactly what avatarDistance means today for the right and bottom edges. The initial value is bottom and right, so a caller who only supplies a badge gets the corner the present arithmetic aims for.

setAvatarVGravity accepts flags that name only one axis. If the horizontal part is missing I fill in RIGHT, and if the vertical part is missing I fill in BOTTOM, so passing just TOP gives the top-right corner. Without this, Gravity.apply would center the badge on the unnamed axis, which is a surprising result for a corner badge. Explicit centering still works, but there the distance becomes a shift from the center, so I say that in the method's comment instead of adding a special case.

There is also a real placement flaw in the existing arithmetic. The oval is computed from the view's edge and ignores avatarDistance, while the badge subtracts it. Take a 100 by 100 view, size 20, border on and distance 10. The present formulas put the oval from 78 to 100 on each axis and the badge from 69 to 89, so the badge hangs out of its own border. With distance 0 the two line up, at 78 to 100 and 79 to 99, which hides the problem.

My way around this is to place one frame and derive both shapes from it. The frame is the badge size plus a pixel on each side when the border is on, and Gravity.apply positions it with the distance as inset. The oval fills the frame and the badge takes the frame inset by that pixel. For the same example the frame is 22 wide and runs from 68 to 90, and the badge runs from 69 to 89. The badge lands exactly where the old formula puts it and the ring now surrounds it. With distance 0 both results equal the old ones.

A mirrored case shows the direction handling. With BOTTOM and END in a right-to-left view, the same size, distance and border, the frame runs horizontally from 10 to 32 and the badge from 11 to 31, while the vertical values stay 68 to 90 and 69 to 89. In a left-to-right view the same flags give the right-hand values from before.

Since any Drawable can now be a badge, some will have no size of their own. A plain color reports an intrinsic width and height of -1. The present code mixes the minimum height with the intrinsic width, which would give a height of 0 and a width of -1 there. I use the intrinsic size for both dimensions and draw nothing, ring included, when either is not positive. Such a drawable shows up once a fixed size is set through setAvatarVSize.

I compute the placement while drawing rather than in onLayout. It depends on the view size, the layout direction, the distance, the size and the border, and doing it at draw time means none of those can leave stale bounds behind; the foreground and the centered drawable already set their bounds during drawing too. The two scratch Rect fields keep this free of allocations. Because the bounds are in view coordinates, with no canvas translation, the area an animated badge invalidates is the area it really occupies.

The existing setters for border, distance and size only assign a field, so changing them on a visible badge would not be noticed until something else redraws the view. They now request a redraw, but only when a badge is present, so views without one do no extra work. Callers such as the video card adapter and the avatar holder set a radius or an image, and neither path changes. CircleImageView and TaggedImageView extend this class; it is unlikely that either already declares a method with one of the new names, but that is worth checking.

Tests should pin the bounds the badge receives after a draw: the 100 by 100 case with distance 0 and with distance 10, border on and off, and END in both directions. Beyond that, I would check that replacing a badge clears the old one's callback, that null and resource 0 both remove it, that a stateful badge gets the view's state as soon as it is set, and that a sizeless drawable is skipped until a fixed size is given. A view with no badge should draw just its other layers, as it does now.

@@ -5,8 +5,8 @@
  * the current settings and existing ones are updated in place. The scale type the caller asks for
  * is kept here and handed to the wrapped drawables, while the base ImageView is mostly told
  * FIT_XY. On top of the image, onDraw paints an optional full-size foreground, an optional
- * centered drawable and an optional badge in the bottom-right corner, whose size and offset come
- * from the avatar fields.
+ * centered drawable and an optional badge in one corner, bottom-right unless another is chosen,
+ * whose size and offset come from the avatar fields.
  */
 package com.weibo.planetvideo.framework.view;
 
@@ -16,14 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
+import android.view.Gravity;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.weibo.planetvideo.framework.R;
-import com.weibo.planetvideo.framework.utils.AppHelper;
 
 public class RoundedImageView extends AppCompatImageView {
     /**
@@ -57,9 +59,9 @@
     private Drawable foregroundDrawable;
     private Drawable topCenterDrawable;
     /**
-     * Resource id of the corner badge; onDraw skips the badge entirely while it is -1.
-     */
-    private int overlayResId = -1;
+     * Corner badge, drawn above every other layer; null while the view has none.
+     */
+    private Drawable avatarVDrawable;
     private Drawable imageDrawable;
     private Drawable backgroundDrawable;
     /**
@@ -74,6 +76,15 @@
      * rather than a fixed square.
      */
     private int avatarVSize = Integer.MIN_VALUE;
+    /**
+     * Corner that holds the badge, as Gravity flags; START and END follow the layout direction.
+     */
+    private int avatarVGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Scratch rectangles for placing the badge, kept so that drawing allocates nothing.
+     */
+    private final Rect viewBounds = new Rect();
+    private final Rect avatarVBounds = new Rect();
     private Paint paint;
     private RectF rect;
 
@@ -293,6 +304,39 @@
         }
     }
 
+    /**
+     * Sets the badge that is drawn in a corner of the view, above the image and other overlays.
+     *
+     * @param drawable Badge to draw, or null to remove the current one.
+     */
+    public void setAvatarVDrawable(Drawable drawable) {
+        if (avatarVDrawable == drawable) {
+            return;
+        }
+
+        if (avatarVDrawable != null) {
+            avatarVDrawable.setCallback(null);
+        }
+        avatarVDrawable = drawable;
+        if (avatarVDrawable != null) {
+            avatarVDrawable.setCallback(this);
+            // The view may already be pressed or selected, and no state change would report that.
+            if (avatarVDrawable.isStateful()) {
+                avatarVDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner badge from a drawable resource, loaded with the theme of this view.
+     *
+     * @param resId Drawable resource of the badge, or 0 to remove the current one.
+     */
+    public void setAvatarVResource(int resId) {
+        setAvatarVDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -308,13 +352,21 @@
             topCenterDrawable.setState(getDrawableState());
         }
 
+        final Drawable avatarVDrawable = this.avatarVDrawable;
+        if (avatarVDrawable != null && avatarVDrawable.isStateful()) {
+            avatarVDrawable.setState(getDrawableState());
+        }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         final Drawable foregroundDrawable = this.foregroundDrawable;
-        // Claiming both overlay drawables lets their invalidate and schedule calls be honored;
-        // anything else falls back to the superclass check.
+        // Claiming the badge and both overlay drawables lets their invalidate and schedule calls
+        // be honored; anything else falls back to the superclass check.
+        if (avatarVDrawable != null && avatarVDrawable == who) {
+            return true;
+        }
+
         if (foregroundDrawable != null && foregroundDrawable == who) {
             return true;
         }
@@ -489,13 +541,15 @@
     // When set, a white oval is drawn behind the avatar badge as its border
     public void setPortraitAvatarVBorder(boolean portraitAvatarVBorder) {
         this.portraitAvatarVBorder = portraitAvatarVBorder;
-    }
-
-    /**
-     * Inset, in pixels, of the badge from the right and bottom edges.
+        invalidateAvatarV();
+    }
+
+    /**
+     * Inset, in pixels, of the badge and its border from the two edges that form its corner.
      */
     public void setAvatarDistance(int avatarDistance) {
         this.avatarDistance = avatarDistance;
+        invalidateAvatarV();
     }
 
     /**
@@ -503,6 +557,31 @@
      */
     public void setAvatarVSize(int avatarVSize) {
         this.avatarVSize = avatarVSize;
+        invalidateAvatarV();
+    }
+
+    /**
+     * Chooses the corner of the badge. An axis that is left out falls back to the right or bottom
+     * edge. On an axis that is explicitly centered, the distance shifts the badge off the center.
+     *
+     * @param gravity Gravity flags, for example Gravity.TOP | Gravity.END.
+     */
+    public void setAvatarVGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        avatarVGravity = gravity;
+        invalidateAvatarV();
+    }
+
+    private void invalidateAvatarV() {
+        // Badge settings are invisible without a badge, so only then is a redraw requested.
+        if (avatarVDrawable != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -523,36 +602,35 @@
             topCenterDrawable.draw(canvas);
             canvas.restore();
         }
-        if (overlayResId == -1) return;
-
-        // The badge drawable is resolved from the app context's resources on every draw.
-        Drawable overlay = AppHelper.getAppContext().getResources().getDrawable(overlayResId);
-
-        if (null == overlay) return;
-
-        // With the sentinel, height comes from the minimum height and width from the intrinsic
-        // width; otherwise both equal avatarVSize.
-        int height = (avatarVSize == Integer.MIN_VALUE) ? overlay.getMinimumHeight() : avatarVSize;
-        int width = (avatarVSize == Integer.MIN_VALUE) ? overlay.getIntrinsicWidth() : avatarVSize;
+        if (avatarVDrawable != null) {
+            drawAvatarV(canvas);
+        }
+    }
+
+    private void drawAvatarV(Canvas canvas) {
+        // With the sentinel the badge has its intrinsic size; otherwise both sides equal
+        // avatarVSize.
+        int width = (avatarVSize == Integer.MIN_VALUE) ? avatarVDrawable.getIntrinsicWidth() : avatarVSize;
+        int height = (avatarVSize == Integer.MIN_VALUE) ? avatarVDrawable.getIntrinsicHeight() : avatarVSize;
+
+        // A drawable without a size of its own, such as a plain color, needs a fixed size to show.
+        if (width <= 0 || height <= 0) return;
+
+        // The badge and its border are placed as one frame, so the distance moves them together;
+        // for a 100x100 view, avatarVSize 20 and avatarDistance 10 in the bottom-right corner, the
+        // oval spans 68 to 90 and the badge 69 to 89, leaving a one-pixel white ring.
+        int border = portraitAvatarVBorder ? 1 : 0;
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(avatarVGravity, width + 2 * border, height + 2 * border, viewBounds,
+                avatarDistance, avatarDistance, avatarVBounds, getLayoutDirection());
 
         if (portraitAvatarVBorder) {
-            // getRight() - getLeft() and getBottom() - getTop() are the view's own width and
-            // height, so the oval is anchored at the bottom-right corner and is 2 pixels larger
-            // than the badge in each dimension.
-            rect.set(getRight() - getLeft() - width - 2, getBottom() - getTop() - height - 2,
-                    getRight() - getLeft(), getBottom() - getTop());
+            rect.set(avatarVBounds);
             canvas.drawOval(rect, paint);
-        }
-
-        // With the border the badge moves in by one more pixel so it sits inside the oval; for a
-        // 100x100 view, avatarVSize 20 and avatarDistance 0, the oval spans 78 to 100 and the
-        // badge 79 to 99, leaving a one-pixel white ring.
-        overlay.setBounds(getRight() - getLeft() - avatarDistance - width - (portraitAvatarVBorder ? 1 : 0),
-                getBottom() - getTop() - avatarDistance - height - (portraitAvatarVBorder ? 1 : 0),
-                getRight() - getLeft() - avatarDistance - (portraitAvatarVBorder ? 1 : 0),
-                getBottom() - getTop() - avatarDistance - (portraitAvatarVBorder ? 1 : 0));
-
-        overlay.draw(canvas);
-
+            avatarVBounds.inset(border, border);
+        }
+
+        avatarVDrawable.setBounds(avatarVBounds);
+        avatarVDrawable.draw(canvas);
     }
 }
